The hardware back button does nothing on the exit screen. Back on the home screen opens the exit confirmation, but a second press there leaves the player stuck until they tap a button. Back on the exit screen should return to the home screen.

Each back press should also move exactly one screen. Right now the About check sits outside the main chain, so one press can trigger more than one transition.

`onBackPressed` moves between screens by flipping static flags on `AnimetedView`. The home branch clears `homepage` and `boolean_touch_homePage` and sets `boolean_ExitPage` and `boolean_touch_exitPage`. No branch ever reads `boolean_ExitPage`. Once the exit screen is up, a back press falls through every test: the home test fails, and the About, Help, pause and game flags are all false. Nothing changes, and the only way out is through the exit screen's own buttons. Every other screen answers back with a step toward home or toward the game, so the exit screen is the odd one out.

The second weakness is structural. The home test is a standalone `if`, and the About test is a separate standalone `if`. Only Help, pause and game form an `else if` chain, and the comment above the About test says outright that the later checks still run on the same press. That is harmless only while exactly one page flag is set at a time. If a game or pause flag is ever left set while About is open, one press both closes About and toggles the pause screen.

Adding an exit-to-home branch makes this a real problem. Put as another standalone `if` after the home test, it would fire on the same press that just opened the exit screen. Home would go to exit and straight back to home, and the exit screen would never appear.

So I fold everything into one `if` / `else if` chain in this order: home, exit, About, Help, pause, game. The home test stays first with its existing two-flag condition. The new exit branch clears `boolean_ExitPage` and `boolean_touch_exitPage` and sets `homepage` and `boolean_touch_homePage`. That is the same pair the About and Help branches already use to return home. Exit comes right after home, so a press that just opened the exit screen cannot also close it.

I considered leaving About standalone and only adding the exit branch inside the existing chain. That would keep the double-transition risk the comment describes, so one chain is the cleaner fix.

The comment about the standalone About check becomes false and goes. The method's doc comment gains the exit-page rule. Nothing else in the file changes: `exit()` and `saveState()` are untouched, so the exit screen's own buttons work as before.

Example: the player is on the home screen and presses back three times. Today the first press opens the exit screen and the second and third do nothing. With the new chain, the first press opens the exit screen, the second sets `homepage` and `boolean_touch_homePage` back to true, and the third opens the exit screen again.

A press on About still ends on home with `boolean_AboutPage` false. It no longer also evaluates the Help, pause and game branches. The game and pause screens keep toggling into each other as before, because those branches are unchanged apart from now sitting further down the same chain.

A test should check three things. One press from home sets `boolean_ExitPage`. A second press clears it and restores `homepage`. A press on About with `gamepag` also true leaves `booleanPauseNotification` false.

@@ -159,8 +159,9 @@
 
 	
 	/**
-	 * Home opens the exit page, About and Help return home, the pause screen resumes the game, and
-	 * the game opens the pause screen.
+	 * Home opens the exit page, the exit page, About and Help return home, the pause screen resumes
+	 * the game, and the game opens the pause screen. The checks form one chain, so each press
+	 * moves exactly one screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -174,18 +175,24 @@
 			
 			System.out.println("exit page..................");
 		}
-		
-		// This check stands apart from the else-if chain below, so the Help, pause and game checks
-		// still run on the same press.
-		if(AnimetedView.boolean_AboutPage)
+		// The exit check follows the home check in the same chain, so the press that opens the
+		// exit page cannot also close it.
+		else if(AnimetedView.boolean_ExitPage)
+		{
+			AnimetedView.boolean_ExitPage = false;
+			AnimetedView.boolean_touch_exitPage = false;
+			
+			AnimetedView.homepage = true;
+			AnimetedView.boolean_touch_homePage = true;
+		}
+		else if(AnimetedView.boolean_AboutPage)
 		{
 			AnimetedView.boolean_AboutPage = false;
 			AnimetedView.homepage = true;
 			AnimetedView.boolean_touch_homePage = true;
 			
 		}
-		
-		if(AnimetedView.boolean_HelpPage)
+		else if(AnimetedView.boolean_HelpPage)
 		{
 			AnimetedView.boolean_HelpPage = false;
 			AnimetedView.homepage = true;
